Once a medication is highlighted in the list, the user cannot take the choice back. The highlight can move to another medication but can never be switched off, and a tap on the highlighted row is reported exactly like a tap on any other row. Whoever opens the list and picks the wrong item therefore stays stuck with some selection.

The screen that owns the list should be able to tell when the already highlighted medication is tapped, and to return the list to having nothing highlighted. Screens that do not opt in must keep receiving every tap as they do today.

The adapter already copes with having no selection. The comparison in onBindViewHolder reads selectedMedication?.name, and its comment says that with nothing selected the result is false for every row. What is missing is a way back to that state: setSelectedMedication takes a non-null Medication, so after the first call the only thing a caller can do is swap one highlighted medication for another.

The tap side has the matching gap. The row's click listener calls clickListener.onMedicationItemSelected(medicationItem) without looking at the selection, and the interface has only that one method. A caller that wanted to treat a second tap as an undo would have to remember the selected medication itself and repeat the adapter's rule of comparing by name. That rule belongs here, next to the code that draws the highlight, so the adapter should make the distinction.

I make two small openings. The parameter of setSelectedMedication becomes nullable, with null meaning that no row is highlighted, and the listener interface gains onHighlightedMedicationTapped for a tap on the row that is already selected. MedicationListFragment implements the interface and passes a Medication to the setter; both keep compiling, because a wider parameter type accepts the same argument and the new method has a body. That body forwards to onMedicationItemSelected. An empty default would be tidier to read, but it would silently swallow taps that reach the listener today.

The tempting shortcut is to have the adapter clear its own selection when the highlighted row is tapped. I decide against it, because the header comment states that a tap does not change the selection here and that the caller passes the choice back. If the adapter cleared itself, the highlight and the medication held by the screen could disagree, and a caller that does not want undo would see its highlight vanish. The caller stays in charge and answers the new callback with null if it wants to.

Take a selected medication named Ibuprofen and a list with Ibuprofen and Aspirin. Today a tap on either row ends in onMedicationItemSelected with that row's item. With the new lines Aspirin still goes there, while Ibuprofen goes to onHighlightedMedicationTapped, which by default hands the same item on to onMedicationItemSelected. If the listener overrides it and calls setSelectedMedication(null), the next bind compares null with Ibuprofen, gets false, and draws the row without the selected icon and background.

The click handler has to ask about the selection when the tap happens, not remember the answer from the bind. notifyDataSetChanged only schedules the redraw, so two quick taps can both reach the listener set by the older bind. Suppose nothing is selected, the first tap on Ibuprofen makes the caller select it, and the second arrives before the row is bound again. An answer captured at bind time would still say not selected and report a fresh selection; reading the field reports a tap on the selected item. For the same reason the comparison moves into one private function, used by both the drawing and the tap, so the two cannot drift apart.

Matching stays by name alone, and that has one visible consequence. If two items are both called Ibuprofen, both are highlighted, and a tap on either one counts as a tap on the highlighted medication. That agrees with what the user sees, and passing null clears both. Distinguishing them would need some other identifying field on Medication, which is a separate question. The header comment does need to change, since it describes a single callback and only a moving highlight.

A test should pin down four things: with a selection, tapping another name reaches onMedicationItemSelected only; tapping the selected name reaches the new method; a listener that implements only the old method still receives that second tap; and after setSelectedMedication(null) a rebound row has the plain background and its tap is an ordinary selection again. The screen's own handling probably needs a follow-up, since it has to override the new method before users can undo a choice.

@@ -2,7 +2,8 @@
  * Shows medications in a RecyclerView, highlights the one matching the selected medication and
  * passes taps to the listener. setMedicationList and setSelectedMedication each replace their
  * state and redraw every row. A tap does not change the selection here: the listener gets the
- * tapped item, and the highlight moves only when the caller passes it back through
+ * tapped item, through a separate callback when that item is already highlighted. The highlight
+ * moves or goes away only when the caller passes a medication or null back through
  * setSelectedMedication. onBindViewHolder first resets each row to a plain look, then applies the
  * selected styling and the label rule for user-created items.
  */
@@ -43,13 +44,34 @@
         notifyDataSetChanged()
     }
 
-    fun setSelectedMedication(selectedMedication: Medication) {
+    /**
+     * Highlights the rows whose name matches [selectedMedication], or no row at all when it is
+     * null.
+     */
+    fun setSelectedMedication(selectedMedication: Medication?) {
         this.selectedMedication = selectedMedication
         notifyDataSetChanged()
     }
 
+    /**
+     * The one rule for what counts as selected, shared by the row styling and the tap handling.
+     * When nothing is selected, null.equals(name) is false for any non-null name.
+     */
+    private fun isSelectedMedication(medication: Medication): Boolean {
+        return selectedMedication?.name.equals(medication.name)
+    }
+
     interface MedicationItemClickListener {
         fun onMedicationItemSelected(medication: Medication)
+
+        /**
+         * Called instead of [onMedicationItemSelected] when the tapped medication is already the
+         * selected one. Override it to let the user undo the choice, by passing null to
+         * [setSelectedMedication]. By default the tap is reported as a normal selection.
+         */
+        fun onHighlightedMedicationTapped(medication: Medication) {
+            onMedicationItemSelected(medication)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,9 +106,8 @@
             )
         )
 
-        // When nothing is selected, null.equals(name) is false for any non-null name, so no row is
-        // highlighted; a match replaces the loaded image with the selected icon.
-        if (selectedMedication?.name.equals(medicationItem.name)) {
+        // A selected row shows the selected icon in place of the loaded image.
+        if (isSelectedMedication(medicationItem)) {
             holder.ivMedicationImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -110,9 +131,14 @@
         }
 
         // Each bind sets a new listener that captures this row's item, so a recycled view reports
-        // the medication it currently shows.
+        // the medication it currently shows. The selection is read at tap time, because it may
+        // have changed since this bind.
         holder.itemView.setOnClickListener {
-            clickListener.onMedicationItemSelected(medicationItem)
+            if (isSelectedMedication(medicationItem)) {
+                clickListener.onHighlightedMedicationTapped(medicationItem)
+            } else {
+                clickListener.onMedicationItemSelected(medicationItem)
+            }
         }
     }
 }
